The lobby tests reach only part of the lobby. Music is switched only with the keypad, never by tapping its row, and nothing checks that a Music tap leaves Sound alone. Only the FAQ, the page after texts[25] and the version page of Help are ever opened. The FAQ is scrolled down but never back up. The Help list's wrap is checked only for UP. A broken help page, a scroll offset carried from one page to the next, or a wrong DOWN wrap would all go unnoticed. The tests should cover the whole Help list and the Music row.

The class boots the game once and then drives the lobby through tests whose name prefixes fix the order. The prefixes run a_, c_, d_, e_, f_ and z_, so the b_ slot is empty. Sound is tapped in c_. Music is toggled only by picking item 2 and pressing FIRE in d_. Help appears in e_ and f_, and neither of them walks the whole button list.

In e_ the list is opened with the left soft key. The test checks that the list holds `GameAssets.helpTexts.length + 1` buttons, then opens button 2 and button 0. In f_ the list is opened with pick and FIRE, and UP wraps to the last button, whose page ends with "Version: 1.0.0". Every other help page is never opened. If one of them fails to open, shows the same text as another, or opens part way down because the shared `GameState.backScreen` kept an earlier offset, the suite stays green.

Scrolling is only half tested. On the FAQ, e_ checks that `scrolls()` is "[0]" on open and settles on one positive value after one DOWN. It then goes straight Back, so the return path up the page is never pressed.

Key movement in the button list is also partial. f_ proves that UP from the first button lands on `count - 1`. Nothing covers DOWN, the plain step between neighbours, or the wrap from the last button back to the first.

I want to fill the b_ slot with a tap on the Music row. c_ documents the list layout: rows start at y 28, are 27 pixels high and have 2 pixels between them. Its tap at 28 + 29 + 10 = 67 lands 10 pixels into Sound, which starts at 57. The third row, Music, starts at 28 + 2 × 29 = 86, so a tap at 28 + 2 × 29 + 10 = 96 lands the same 10 pixels deep, well short of the row's end at 113.

From d_ I can read the starting state. Its first FIRE gives "0N", so Music starts at "0FF". Two taps in b_ must therefore give "0N" and then "0FF", which hands d_ the state it expects. Sound must keep whatever value it had before the taps, and the screen must stay on the menu. That catches a hit test that lands on the wrong row or opens something. Because b_ runs before c_, Sound is still at its starting value there, and c_ sees it untouched.

For Help I add g_, which walks every button in order. For each button it picks it and presses FIRE. It then expects `GameState.backScreen` to be the screen and the page text to be non-empty and unlike every earlier page. It also checks that the text ends with "Version: 1.0.0" exactly when the button is the last one, which sharpens f_'s single check into one that covers every page.

The page must also open at "[0]". To make that check strong, g_ presses DOWN on each page before going Back. A long page then leaves the shared screen scrolled, and the next page has to start over at the top. Short pages simply may not move, which does no harm. After each Back the button list must be the screen again. After the last page, one more Back must reach the menu with `ButtonGroup.Stack` empty, the same stack check that ends f_.

For the keys I add h_. It opens the list and picks button 0 explicitly instead of assuming where the list opens, because g_ has just left its own selection on the last button. From there DOWN must give 1 and UP must return to 0. A second UP must wrap to `count - 1` and a DOWN must wrap back to 0. The list holds at least three buttons, since e_ opens button 2, so 1 is never the last button and the DOWN step is a real neighbour move. To prove the wrap selects and not just highlights, FIRE after it must open the FAQ, whose first line e_ already pins as "FAQ's". Two Backs then return to the menu with the stack empty.

Both new Help tests need to open the list the way a user would. e_ deliberately uses the left soft key, while f_ uses pick and FIRE. I add a small helper that does pick(3) and FIRE and asserts that the button list is the screen. f_ switches to this helper too, so it gains the check that the list really opened before UP is pressed. f_'s comment about UP from the first button stays true, because f_ still runs before g_ and h_, while the list is fresh. The helper is the only shared piece, and I keep it next to `back()` with the other navigation helpers.

In e_ I add one UP after the scrolled-down check and expect `scrolls()` to read "[0]" again. I also extend the comment above, which states what the FAQ must do, so that it names the return to the top. Today the FAQ reads "[0]" on open and then some single positive value such as "[40]" after DOWN. With the new line, one UP must bring it back to "[0]", and a page that cannot scroll back up, or stops short of the top, now fails.

Another option was to fold the page walk into e_. That would make e_ long and would mix its specific checks on texts[25] and the FAQ with a general sweep. Separate tests also report the failing button in their own messages. The new names sort between f_ and z_, so Exit still runs last.

`toMenu` presses Back at most four times. The deepest screen any new test reaches is a page above the button list, two Backs from the menu, so that cap still covers them and needs no change.

The page texts are collected in an ordered list so that a repeat can be reported along with its text. That needs `java.util.List` and `ArrayList`, which I import next to `Arrays`. The file comment and the class javadoc both describe the scope of the suite, so I update them to name the Music tap and the walks through the Help list.

@@ -1,9 +1,11 @@
 /*
  * Boots the game once for the class, records the first screen shown and waits for the lobby. It
  * then drives the lobby with simulated keys, taps and menu picks. Tests run in name order, so the
- * a_ to z_ prefixes set the sequence, and z_exitEndsMidlet, which destroys the MIDlet, comes last.
- * Before each test the right soft key is pressed until the lobby menu is back, and the helpers
- * read the shared GameState for the visible page, its scroll offset and the sound bank's player.
+ * a_ to z_ prefixes set the sequence: b_ to f_ cover the menu entries one by one, g_ and h_ walk
+ * the whole Help list by page and by key, and z_exitEndsMidlet, which destroys the MIDlet, comes
+ * last. Before each test the right soft key is pressed until the lobby menu is back, and the
+ * helpers read the shared GameState for the visible page, its scroll offset and the sound bank's
+ * player.
  */
 package game.actions;
 
@@ -19,11 +21,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
-/** The start, the lobby entries and sound, driven as a user from the lobby; Exit runs last. */
+/**
+ * The start, the lobby entries, sound, music taps and every Help page, driven as a user from the
+ * lobby; Exit runs last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LobbyTest {
     private static Object first;
@@ -69,6 +76,13 @@
         Game.key(Game.RIGHT_SOFT);
     }
 
+    /** Opens Help's button list from the lobby menu with the same pick and FIRE a user makes. */
+    private static void openHelp() {
+        Game.pick(3);
+        Game.action(Game.FIRE);
+        assertSame("Help opens its button list", GameState.buttonGroup, GameState.screen);
+    }
+
     @Test
     public void a_startShowsLoadingScreenThenLobbyMenu() {
         assertTrue(first instanceof LoadingScreen);
@@ -80,6 +94,21 @@
             titles[i] = RaceConfig.titles[GameState.menu.items[i].type];
         }
         assertEquals("[Play, Sound, Music, Help, About, Exit]", Arrays.toString(titles));
+    }
+
+    @Test
+    public void b_musicTapTogglesMusicOnly() {
+        // Music is the third row: it starts at 28 + 2 * (27 + 2) = 86, so a tap at y 96 lands 10
+        // pixels into it, as deep as c_'s tap lands in Sound. Two taps leave Music 0FF for d_.
+        String sound = GameState.soundOption.value;
+        Game.tap(60, 28 + 2 * 29 + 10);
+        assertEquals("0N", GameState.musicOption.value);
+        assertEquals("a Music tap keeps Sound as it was", sound, GameState.soundOption.value);
+        assertSame("a Music tap stays on the menu", GameState.menu, GameState.screen);
+        Game.tap(60, 28 + 2 * 29 + 10);
+        assertEquals("0FF", GameState.musicOption.value);
+        assertEquals("a Music tap keeps Sound as it was", sound, GameState.soundOption.value);
+        assertSame("a Music tap stays on the menu", GameState.menu, GameState.screen);
     }
 
     /** The player the sound bank holds for the gallop, null while none plays. */
@@ -145,12 +174,15 @@
         Game.pick(0);
         Game.action(Game.FIRE);
         // Button 0 is the FAQ page. It must open at offset 0, and after one DOWN it must settle on
-        // a single positive offset, which proves it scrolled and stopped.
+        // a single positive offset, which proves it scrolled and stopped. One UP must then bring
+        // it back to offset 0.
         assertTrue(page(), page().startsWith("FAQ's\n\n* How is a race chosen ?"));
         assertEquals("the page opens at its top", "[0]", scrolls());
         Game.action(Game.DOWN);
         String down = scrolls();
         assertTrue("the long page scrolls down and stays: " + down, down.matches("\\[[1-9]\\d*\\]"));
+        Game.action(Game.UP);
+        assertEquals("UP takes the page back to its top", "[0]", scrolls());
         back();
         assertSame(GameState.buttonGroup, GameState.screen);
         back();
@@ -167,8 +199,7 @@
         // A tap near the bottom-right corner works as Back from the About page.
         Game.tap(300, 230);
         assertSame(GameState.menu, GameState.screen);
-        Game.pick(3);
-        Game.action(Game.FIRE);
+        openHelp();
         // UP from the first button wraps to the last one, the extra button past the help texts,
         // whose page ends with the version line.
         Game.action(Game.UP);
@@ -184,6 +215,65 @@
     }
 
     @Test
+    public void g_everyHelpPageOpensAtTopAndReturns() {
+        // e_ and f_ open only a few Help pages; this opens every button in turn, so a page that
+        // fails to open, repeats another or starts where the page before was left shows here.
+        openHelp();
+        int count = GameState.buttonGroup.count;
+        assertEquals(GameAssets.helpTexts.length + 1, count);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Game.pick(i);
+            Game.action(Game.FIRE);
+            assertSame("button " + i + " opens a page", GameState.backScreen, GameState.screen);
+            String text = page();
+            assertFalse("button " + i + " shows text", text.trim().isEmpty());
+            assertFalse("button " + i + " repeats an earlier page:\n" + text, pages.contains(text));
+            pages.add(text);
+            // Only the extra button past the help texts carries the version line, as f_ shows.
+            assertEquals("version line on button " + i, i == count - 1,
+                    text.endsWith("Version: 1.0.0"));
+            assertEquals("button " + i + " opens at its top", "[0]", scrolls());
+            // Each page is left scrolled down where it can scroll, so the next one shows that the
+            // offset starts over.
+            Game.action(Game.DOWN);
+            back();
+            assertSame("Back from page " + i + " returns to the buttons", GameState.buttonGroup,
+                    GameState.screen);
+        }
+        back();
+        assertSame(GameState.menu, GameState.screen);
+        assertTrue("lobby stack emptied", ButtonGroup.Stack.isEmpty());
+    }
+
+    @Test
+    public void h_helpButtonsStepAndWrapBothWays() {
+        openHelp();
+        int last = GameState.buttonGroup.count - 1;
+        // g_ leaves the last button selected, so the walk starts from an explicit pick of 0.
+        Game.pick(0);
+        assertEquals(0, GameState.buttonGroup.selected);
+        Game.action(Game.DOWN);
+        assertEquals("DOWN moves to the next button", 1, GameState.buttonGroup.selected);
+        Game.action(Game.UP);
+        assertEquals("UP moves back a button", 0, GameState.buttonGroup.selected);
+        Game.action(Game.UP);
+        assertEquals("UP from the first button wraps to the last", last,
+                GameState.buttonGroup.selected);
+        Game.action(Game.DOWN);
+        assertEquals("DOWN from the last button wraps to the first", 0,
+                GameState.buttonGroup.selected);
+        // FIRE after the wrap opens the first button's page, the FAQ, not the version page.
+        Game.action(Game.FIRE);
+        assertSame(GameState.backScreen, GameState.screen);
+        assertTrue(page(), page().startsWith("FAQ's"));
+        back();
+        back();
+        assertSame(GameState.menu, GameState.screen);
+        assertTrue("lobby stack emptied", ButtonGroup.Stack.isEmpty());
+    }
+
+    @Test
     public void z_exitEndsMidlet() {
         // Item 5 is Exit; FIRE on it ends the MIDlet, which is why this test runs last.
         Game.pick(5);
